The "Add Participant" / "Add Annotator" dialog lists every remaining library person in a single combo box. With a large library, finding someone means scrolling through the whole sorted list. Users want to type part of a label or full name and see only the matching people, case-insensitively. Pressing Enter in that field should add the first match. The text should start empty each time the dialog opens. When nothing matches, or nobody is left to add, the "Add" button should be disabled instead of silently doing nothing.

Today `display` clears `choices` and the combo box, then builds the list of offered people. It takes the global participants, drops those hidden by a local entry, adds the local ones, removes anyone already shown, and sorts by label ignoring case. Every survivor goes straight into both `choices` and `libraryComboBox`, keeping the two lists in step by index. The only way to reach a person is to open the combo box and scroll. If the list is empty, the "Add" action checks for an index of -1 and quietly does nothing, and the button still looks usable.

What is missing is a way to narrow that list without losing the rules `display` already applies. The filtering has to work on the people `display` computed, not on a fresh read of the library. The library is the source of truth for which people exist, but the "already shown" exclusion only exists as the `shown` argument of that call. So I keep the computed, sorted people in a new list, `available`. Then `choices` and the combo box are rebuilt from it whenever the filter text changes. `choices` keeps its current meaning as the index-aligned backing of the combo box, so the "Add" lookup by selected index stays correct.

For the input I add a text field above the existing label and combo box in `centerPanel`. Its label says it filters by label or full name. A `DocumentListener` on its document calls a refresh method on every insert, remove and change, so the list follows each keystroke. I considered an editable combo box instead, but that mixes typed text with the selected item and makes the index-to-`choices` mapping fragile. A separate field keeps the combo box a plain selector.

Matching checks the label and the full name separately. Both are lowercased with `Locale.ROOT` so the result doesn't depend on the user's locale, and the filter is trimmed. I deliberately don't match against `describe(person)`. That string contains the brackets and a space it inserts itself, so typing "(" would match everyone who has a distinct full name. Names go through the existing `valueOf` helper, so a person without a full name simply doesn't match on it. An empty filter matches everyone, which reproduces today's list exactly.

The Add action moves out of the lambda into a small private method. The button and the field's Enter key then share one path, which still reads the selected index and does nothing at -1. When the combo box is filled from an empty model, `DefaultComboBoxModel` selects the first item added. So after any refresh the top match is selected, and Enter adds it. I make `addBtn` a field so the refresh can call `setEnabled(!choices.isEmpty())`. The button is greyed out exactly when there is nothing to add, whether because the filter matches nobody or because everyone is already shown.

The dialog object is created once by its owner and `display` is called on every "Add" click. So `display` must reset the filter, or a stale search from the last time would hide people. It fills `available`, sets the field's text to empty and then refreshes explicitly. Setting the text can fire the listener, and that happens after `available` is filled, so both refreshes see the new list. The second one still matters when the text was already empty, because then no event fires. The sort and exclusions stay where they are, so the order within any filtered list is still by label, ignoring case.

An example: suppose `available` holds "Ann", "Bob" with full name "Robert Smith", and "Carl", in that order. Today the combo box shows "Ann", "Bob (Robert Smith)", "Carl", and "Ann" is selected. With the filter text "rob", only Bob matches, through his full name. The combo box shows "Bob (Robert Smith)" with it selected, and Enter adds Bob. With "zz", the combo box is empty and "Add" is disabled. With the filter cleared, all three come back and "Add" is enabled again.

Nothing a caller sees changes in signature. The constructor, `display`, `describe`, `edit` and `isForParticipants` keep their parameters and results. `onAdd` still receives the chosen person once, after the dialog is disposed. The "New..." and "Cancel" buttons are untouched, and a new person still goes into the library's local part. The new code needs `java.util.Locale` and the two `javax.swing.event` types, so those imports come with it.

A test should pin down a few things. An empty filter offers the same people in the same order as before. Matching ignores case and hits the full name as well as the label. A bracket character does not match everyone. Reopening the dialog clears the filter. "Add" is disabled exactly when the combo box is empty. Enter in the field calls `onAdd` with the first listed match.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Content of the modal dialog behind the "Add" button of the participants or annotators pane of
@@ -37,6 +40,10 @@
 	private final Consumer<SS3Participant> onAdd;
 	private final JComboBox<String> libraryComboBox = new JComboBox<String>();
 	private final ArrayList<SS3Participant> choices = new ArrayList<SS3Participant>();
+	/** The people offered by the last display call, before the filter is applied. */
+	private final ArrayList<SS3Participant> available = new ArrayList<SS3Participant>();
+	private final JTextField filterField = new JTextField(20);
+	private final JButton addBtn = new JButton("Add");
 	private final String title;
 	private JDialog dialog = null;
 
@@ -49,11 +56,22 @@
 		this.onAdd = onAdd;
 		this.title = forParticipants ? "Add Participant" : "Add Annotator";
 
-		JButton addBtn = new JButton("Add");
-		addBtn.addActionListener(e -> {
-			int index = libraryComboBox.getSelectedIndex();
-			if (index >= 0) {
-				addPerson(choices.get(index));
+		addBtn.addActionListener(e -> addSelected());
+		filterField.addActionListener(e -> addSelected());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshChoices();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshChoices();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshChoices();
 			}
 		});
 		JButton newBtn = new JButton("New...");
@@ -73,6 +91,8 @@
 
 		JPanel centerPanel = new JPanel(new GridLayout(0, 1));
 		centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		centerPanel.add(new JLabel("Filter by label or full name:"));
+		centerPanel.add(filterField);
 		centerPanel.add(new JLabel((forParticipants ? "Participants" : "Annotators") + " of the library:"));
 		centerPanel.add(libraryComboBox);
 
@@ -95,23 +115,46 @@
 	 * people that are not among those already shown. Returns when the dialog is closed.
 	 */
 	public void display(Component relativeTo, List<SS3Participant> shown) {
-		choices.clear();
-		libraryComboBox.removeAllItems();
+		available.clear();
 		ArrayList<SS3Participant> people = new ArrayList<SS3Participant>(library.getGlobalParticipants().values());
 		// A local entry hides a global one with the same id, as in ParticipantsLibrary lookups.
 		people.removeIf(p -> library.isLocalParticipant(p.getId()));
 		people.addAll(library.getLocalParticipants().values());
 		people.removeIf(p -> shown.stream().anyMatch(s -> s.getId().equals(p.getId())));
 		people.sort(Comparator.comparing(SS3Participant::getLabel, String.CASE_INSENSITIVE_ORDER));
-		for (SS3Participant person : people) {
-			choices.add(person);
-			libraryComboBox.addItem(describe(person));
-		}
+		available.addAll(people);
+		filterField.setText("");
+		refreshChoices();
 		dialog = new JDialog(SwingUtilities.getWindowAncestor(relativeTo), title, ModalityType.APPLICATION_MODAL);
 		dialog.setContentPane(this);
 		dialog.pack();
 		dialog.setLocationRelativeTo(relativeTo);
 		dialog.setVisible(true);
+	}
+
+	private void addSelected() {
+		int index = libraryComboBox.getSelectedIndex();
+		if (index >= 0) {
+			addPerson(choices.get(index));
+		}
+	}
+
+	/**
+	 * Offers those available people whose label or full name contains the filter text, ignoring
+	 * case, and enables the "Add" button only when there is someone to add.
+	 */
+	private void refreshChoices() {
+		choices.clear();
+		libraryComboBox.removeAllItems();
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		for (SS3Participant person : available) {
+			if (filter.isEmpty() || valueOf(person.getLabel()).toLowerCase(Locale.ROOT).contains(filter)
+					|| valueOf(person.getFullName()).toLowerCase(Locale.ROOT).contains(filter)) {
+				choices.add(person);
+				libraryComboBox.addItem(describe(person));
+			}
+		}
+		addBtn.setEnabled(!choices.isEmpty());
 	}
 
 	private void addPerson(SS3Participant person) {
